The likers screen requests its list exactly once, from onCreate. If that request fails, for example on a flaky connection, the user gets a generic error toast and an empty list. Nothing ever tries again, so the only way to see the likers is to back out and reopen the screen.

A failed load should be retried automatically a few times, with growing pauses between attempts, and the spinner should stay up while a retry is pending. The error toast should appear only once the attempts are used up. Coming back to the screen after giving up should start a fresh round of attempts. Failures of the follow buttons should still toast as they do now.

Today the load is started from one place. setUpRecycler ends with presenter.loadLikers(), and nothing else in the activity asks for the list again. The presenter reports back through the ShowLikerView methods. showLikers hands the list to the adapter, and showError ignores its message and toasts R.string.onError. After an error nothing is scheduled. The RecyclerView stays empty, and the progress bar is probably hidden by the presenter's hideProgress call. The user is left with an empty screen and a toast that has already faded.

The cause is that the activity does not keep track of the load at all. It does not know whether a request is running, whether one has ever succeeded, or how many have failed. showError is also shared: the presenter's load(id, status, progressBar, likeBtn), reached from the five follow-action callbacks, probably reports its failures through the same method. So the activity cannot currently tell "the list failed to load" from "a follow request failed". Automatic retry needs exactly that distinction. Retrying the liker list because a follow request failed would be wrong.

I keep that state in a few plain fields: loadInFlight, likersLoaded, retryScheduled and a failedAttempts counter. All loads go through one private startLoad method. It returns early if a request is already running, otherwise sets loadInFlight and calls presenter.loadLikers(). setUpRecycler calls startLoad instead of the presenter directly, and I rewrite its doc comment to say so. showError then checks loadInFlight. If a load is running, the error belongs to the load and goes to a failure handler. If not, it toasts R.string.onError exactly as before. A follow action that fails after the list is on screen behaves the same as today.

I considered other approaches. A retry dialog or a retry button needs text such as "Retry", and the activity has no such string. Adding resources is outside this change, and hard-coding English would break the file's habit of using getResources().getString. Pull-to-refresh would need a swipe-refresh widget the file does not use and a different layout. Automatic retry needs no new UI text at all. It uses android.os.Handler and Looper from the platform, plus the existing progress bar and the existing error string. I use an anonymous Runnable rather than a lambda, because nothing in the file shows lambdas are in use.

The policy is a capped exponential backoff. MAX_LOAD_ATTEMPTS is 4, counting the first request, and FIRST_RETRY_DELAY_MS is 1000. After the n-th failed attempt, the next attempt waits FIRST_RETRY_DELAY_MS << (n - 1). With the failure handler incrementing failedAttempts first, the first failure gives 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure reaches failedAttempts >= MAX_LOAD_ATTEMPTS, so the handler hides the progress bar, shows the same R.string.onError toast and stops. The cap and the doubling keep a dead connection from being hammered while still giving a short outage about seven seconds to recover.

Take a connection that drops the first two requests and then works. Today the first failure ends the story: one toast and an empty list. With the new code, the first failure schedules a retry in 1000 ms with the spinner visible. The second failure schedules one in 2000 ms. The third attempt reaches showLikers, which sets likersLoaded, clears loadInFlight, resets failedAttempts to 0 and fills the adapter. No toast appears. In the other example, with a connection that never comes back, the user sees the spinner for 1 + 2 + 4 seconds plus request time. Then there is a single toast, where today there is an immediate one.

The progress bar needs care, because I do not know for sure in what order the presenter calls hideProgress and showError on failure. If hideProgress comes first, the failure handler sets the bar VISIBLE when it schedules the retry, so the screen still shows something pending. If showError comes first, retryScheduled is already true when hideProgress arrives, and hideProgress returns without hiding. Either order leaves the spinner up during the wait. When the Runnable fires, it clears retryScheduled before calling startLoad, so the next cycle behaves normally. When attempts run out, the handler calls hideProgress itself with retryScheduled false, so the bar does go away.

Lifecycle is the next concern. A pending retry must not fire into a destroyed activity. onDestroy removes the callback from the handler before presenter.dispose(), and I extend the existing comment there to cover that. I also stop retrying in the background. onPause removes a pending callback and clears retryScheduled. A new onResume checks whether the list has never loaded and no request is running or scheduled. If so, it resets failedAttempts to 0 and calls startLoad. That covers both a retry cancelled by onPause and a round that gave up. A user who leaves to fix their connection and comes back gets a fresh set of four attempts without reopening the screen.

The first onResume must not start a duplicate request. onCreate has already called setUpRecycler, which set loadInFlight, so the onResume condition fails. If the first request already finished, likersLoaded or retryScheduled blocks it. The startLoad guard also protects against a double call in any order I have not foreseen.

Some edge cases remain. If the presenter reports a load failure through showMessage rather than showError, loadInFlight stays true and no retry happens. That is no worse than today, but it still has to be checked against the presenter, which probably uses showError for request failures given the generic text it shows. showError clears loadInFlight only through the failure path. A follow error that somehow arrives while a load is in flight would be counted as a load failure. That cannot happen in practice, because the follow buttons live in rows that only exist once the list has loaded. showLikers also resets failedAttempts, so a later reload would start counting from zero.

Nothing a caller relies on changes. The class still implements ShowLikerView and FollowActionListener with the same signatures. onBackPressed, the injected fields and the EventBus handlers are untouched, so the generated injector and view binding keep working. The toast text on failure is unchanged. Only its timing moves when the failure is a list load.

A test should pin these down. With a fake presenter whose loadLikers always fails via showError, loadLikers is called exactly four times, with delays of 1000, 2000 and 4000 ms on a controllable main looper. The toast appears only after the fourth call, and the progress bar ends GONE. A second test lets the second call succeed and checks there is no toast, the adapter receives the list, and no further loadLikers call follows. A third checks that a showError arriving with no load running toasts immediately and schedules nothing. A fourth checks that after giving up, a pause/resume cycle calls loadLikers again and restarts the count.

@@ -9,6 +9,8 @@
 package co.brivedex.synapps.fragments.likerFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,7 +47,27 @@
 
 public class ShowLikerActivity extends BaseActivity implements ShowLikerView, ShowFollowFollowingsAdapter.FollowActionListener {
 
+    /**
+     * The first load plus the automatic retries after it. Once this many attempts have failed the
+     * error toast is shown and no more retries are scheduled until the activity resumes again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    // Wait before the first retry; every later retry waits twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private ShowLikerPresenter presenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            startLoad();
+        }
+    };
+    private int failedAttempts;
+    private boolean loadInFlight;
+    private boolean retryScheduled;
+    private boolean likersLoaded;
     ApiService repository;
     Retrofit retrofit;
     RequestManager glideManager;
@@ -55,8 +77,9 @@
     ProgressBar progressBar;
 
     /**
-     * Runs last in onCreate, after binding has set recycler. The load is requested only once the
-     * adapter is attached, so showLikers fills a list that is already wired to the RecyclerView.
+     * Runs last in onCreate, after binding has set recycler. The first load is started through
+     * startLoad only once the adapter is attached, so showLikers fills a list that is already
+     * wired to the RecyclerView.
      */
     private void setUpRecycler() {
 
@@ -64,7 +87,37 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         recycler.setItemAnimator(null);
+        startLoad();
+    }
+
+    /**
+     * Requests the liker list unless a request is already running. The first load and every
+     * retry go through here, so showError can tell a failed load from a failed row action.
+     */
+    private void startLoad() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         presenter.loadLikers();
+    }
+
+    /**
+     * Handles a failed load: schedules the next attempt after a doubling delay, or, once
+     * MAX_LOAD_ATTEMPTS attempts have failed, hides the progress bar and shows the error toast.
+     */
+    private void onLoadFailed() {
+        loadInFlight = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            hideProgress();
+            ToastHelper.showToast(this, getResources().getString(R.string.onError), false);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryScheduled = true;
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -101,6 +154,10 @@
 
     @Override
     public void hideProgress() {
+        if (retryScheduled) {
+            // A retry is waiting; keep the spinner up so the empty list does not look final.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -122,6 +179,9 @@
 
     @Override
     public void showLikers(List<UserSummary> userSummaries) {
+        loadInFlight = false;
+        likersLoaded = true;
+        failedAttempts = 0;
         adapter.setItems(userSummaries);
     }
 
@@ -133,6 +193,11 @@
 
     @Override
     public void showError(String message) {
+        if (loadInFlight) {
+            // The liker list failed to load; retry it instead of leaving the screen empty.
+            onLoadFailed();
+            return;
+        }
         ToastHelper.showToast(this, getResources().getString(R.string.onError), false);
     }
 
@@ -185,9 +250,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a cancelled retry or a round that gave up, start a fresh round of attempts.
+        if (!likersLoaded && !loadInFlight && !retryScheduled) {
+            failedAttempts = 0;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not keep retrying while the screen is in the background; onResume starts again.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryScheduled = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops bus events from reaching the handlers once the activity is gone.
+        // Dropping a pending retry and unregistering stop retries and bus events from reaching
+        // the activity once it is gone.
+        retryHandler.removeCallbacks(retryLoad);
         presenter.dispose();
         EventBus.getDefault().unregister(this);
     }
